The component registry can add components but never take one away. Registering a new instance under an id that is already taken silently replaces the old one without ever calling its onDestroy. No call removes a component together with its event registrations. Unregistering events leaves empty lists behind. At teardown, one component whose onDestroy throws stops every later component from being destroyed, and async deliveries that are still queued outlive the manager. Components should be removable and replaceable at runtime with a clean lifecycle, and teardown should reach every component.

The manager keeps two tables: `mComponents`, from component id to instance, and `mEvents`, from lower-cased event name to a list of registrations. Each registration holds a component id, a method name and a sync flag. Delivery goes by id, so a registration is only a promise that whatever component holds that id later will get a call. The lifecycle is open-ended. `registerComponent` attaches and puts, and `onDestroy` destroys everything at once. There is nothing in between.

That gap shows up in three places. First, a second `registerComponent` under an existing id overwrites the map entry and drops the previous instance. Its `onDestroy` never runs, so whatever it set up in its init hooks stays alive. Take id "a.b" registered with instance X and a registration of "Login" to (a.b, onLogin). Registering Y under "a.b" today leaves X undestroyed, and "login" now reaches Y. Second, nothing removes a single component. A component that should go away keeps its id, keeps receiving events and keeps answering page requests. Third, `unRegisterEvent` says outright that a list emptied by removal stays in the map, so keys pile up with no receivers behind them.

The feature is a proper removal path plus a clean replacement. I want a public `unRegisterComponent(String)` that takes the component out of `mComponents`, drops every registration that names its id from every event list, and then runs its `onDestroy`. It returns true when it removed something. For a null or empty id, or an id with no component, it returns false and changes nothing. That last case matters because registrations may exist before the component does. The lazy-init path only creates and registers a component when `getComponent` returns null. Registrations made ahead of such a lazy component probably should survive, so I do not want a failed removal to wipe them. Only an actual removal drops registrations.

The order inside the removal is deliberate. The component leaves the map first, then its registrations go, and only then does its `onDestroy` run. So if the component triggers an event while shutting down, the event does not come back to it. The opposite order would let a dying component receive its own events, and they would be reflected onto a half torn-down object.

For replacement, `registerComponent` now keeps the value that `put` returns. If there was a previous instance and it is not the very same object, that previous instance is destroyed after the new one is stored. Re-registering the same instance destroys nothing, which keeps any caller that registers defensively twice safe. The registrations are deliberately left alone on replacement. They are keyed by id, a component that re-registers in its own init would be kept once by the existing dedup, and dropping them would break anything that registered for the id from outside. In the X and Y example, X's `onDestroy` now runs and "login" still reaches Y. Because `LinkedHashMap.put` on an existing key keeps the key's original position, Y takes X's place in destruction order rather than moving to the end, and the field comment should say that.

Several places now need a component's `onDestroy` to run without letting one failure take everything down. I want a small private `destroyComponent` that calls `onDestroy` and logs a `RuntimeException` with the component id. This mirrors how `runInitHooks` already treats a failing init hook. Both replacement and removal use it, and so does the manager's own `onDestroy`. Today that loop calls `component.onDestroy()` directly, so the first component that throws escapes the loop and leaves both maps full. With the helper every component gets its turn and the maps are always cleared. This is an observable difference, since an exception from a component's `onDestroy` no longer propagates out of the manager's `onDestroy`. The task asks for it, though: teardown should reach every component.

Removal also makes the teardown loop more fragile than before. Once `unRegisterComponent` exists, a component's `onDestroy` may well call it for a sibling. Iterating `mComponents.values()` directly would then throw `ConcurrentModificationException`. So the loop walks a copy of the entry set. Before destroying, it checks that the map still holds exactly that value for that key, so a sibling already removed, and already destroyed, is not destroyed a second time. `LinkedHashMap` entries are live nodes. If an entry was replaced meanwhile, its `getValue` already returns the new instance, which is the right one to destroy because replacement destroyed the old one. If an entry was removed, the lookup gives null and the entry is skipped.

Dropping a component's registrations needs one pass over all event lists. I want a private `removeRegistrations(componentId)` that walks `mEvents` with an explicit `Iterator`, so an emptied list can be taken out through `Iterator.remove`. Inside each list it walks backwards by index, exactly as `unRegisterEvent` already does so that removing by index does not skip the next entry. It returns the count, which only feeds a log line. The match is on component id alone, regardless of method name or sync flag. That needs `java.util.Iterator` imported next to the other collection imports.

`unRegisterEvent` gets the matching tidy-up. It computes the lower-cased key once and, after its backwards loop, removes the key when the list has become empty. This cannot change what any trigger does. `registrations` returns an empty copy both for a missing key and for an empty list, so `triggerEventSync` on "login" yields an array of length zero either way. Registration probably copes with a key that has vanished, since it already has to handle the very first registration of an event. The `mEvents` field comment gains the invariant that every key has at least one receiver.

Async delivery is the subtle part. `triggerEventAsync` copies the registration list and posts one runnable per receiver. A component removed after the post but before the run is therefore still addressed, and `deliver` looks it up at run time, finds nothing, logs and returns null. That is the behaviour I want: a removed component must not be reached, and a late run is harmless. I only correct the comments in `deliver` and `triggerEventAsync` so they say so. The comments should also say that unregistering an event after the post does not stop runs already queued, because the list was copied. I considered tagging posts with a token per component so removal could cancel them. Token matching in `Handler` is by identity, though, and the string ids would need interning or a wrapper. The lookup that already happens at delivery time gives the same outcome with no extra state.

For full teardown, the manager's `onDestroy` additionally calls `mMainHandler.removeCallbacksAndMessages(null)` after clearing both maps. Every queued delivery would otherwise run later against an empty registry and only log a warning. Clearing after the loop also catches anything a component posted from its own `onDestroy`. The handler is private to this manager, so nothing else's messages are affected. One edge: if a caller reused the manager after `onDestroy` and re-registered a component, queued deliveries used to reach the new instance. Now they are gone, which is what a destroy should mean.

The class header comment changes to mention removal and replacement. The `mComponents` field comment now says the replaced instance is destroyed and that registrations pass to the new one. The other comments I touch are the `mEvents` field comment, the `unRegisterEvent` comment about emptied lists, the comments in `deliver` and `triggerEventAsync`, and the teardown comment. Nothing else in the public surface changes. `registerComponent` keeps its signature and void return. The triggers, the page routing and `getEventCenterManager` are untouched, and existing callers compile as before.

A test should pin down several things. Replacing X with Y under one id calls X's `onDestroy` exactly once and keeps "login" delivered to Y. Registering the same instance twice calls no `onDestroy`. `unRegisterComponent("a.b")` returns true, makes `haveRegister("a.b")` false, makes `triggerEventSync("Login", …)` return an empty array, and returns false on a second call. Removal of an unknown id leaves a prior registration for that id deliverable once the component arrives. Finally, a manager `onDestroy` in which the first component throws still destroys the second, and one in which a component removes a sibling destroys that sibling exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps components by id in insertion order, and event registrations by lower-cased event name,
  * each registration holding a component id, a method name and a sync flag. Register and unregister
- * calls edit these lists. Each trigger works on a copy of the list and looks the component up at
- * delivery time, then calls its receiveEvent, which by default reflects onto a public method of
+ * calls edit these lists, and a component can be removed again, which destroys it and drops its
+ * registrations; one registered over another destroys the one it replaces. Each trigger works on a
+ * copy of the list and looks the component up at delivery time, then calls its receiveEvent, which
+ * by default reflects onto a public method of
  * the registered name. Page requests are routed by the url's plugin part to the matching
  * component. Static helpers create components by class name and run their three init hooks.
  */
@@ -27,6 +29,7 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +48,15 @@
 
     /**
      * Insertion order means onDestroy reaches components in the order they were registered. A
-     * second registration under the same id replaces the first.
+     * second registration under the same id replaces the first in its original position, and the
+     * replaced instance is destroyed. Event registrations are kept by id, so they pass to the new
+     * instance.
      */
     private final Map<String, ComponentBase> mComponents = new LinkedHashMap<>();
     /**
      * Keys are lower-cased, so 'Login' and 'login' share one list. Each list keeps registration
-     * order, which is also delivery order.
+     * order, which is also delivery order. A list that becomes empty is taken out, so every key
+     * has at least one receiver.
      */
     private final Map<String, List<EventRegistration>> mEvents = new LinkedHashMap<>();
     /**
@@ -144,7 +150,14 @@
         // Gives the component its context and id before it is stored, so getContext and getId
         // return these values from now on.
         component.attach(context, componentId);
-        mComponents.put(componentId, component);
+        ComponentBase previous = mComponents.put(componentId, component);
+        // The instance being replaced is destroyed once the new one is in place, so an event it
+        // triggers from its onDestroy already reaches the new one. Registering the same instance
+        // again destroys nothing.
+        if (previous != null && previous != component) {
+            Logger.i(TAG, "component " + componentId + " replaced");
+            destroyComponent(previous);
+        }
     }
 
     public ComponentBase getComponent(String componentId) {
@@ -154,6 +167,27 @@
     public boolean haveRegister(String componentId) {
         // A null or empty id counts as not registered.
         return !TextUtils.isEmpty(componentId) && mComponents.containsKey(componentId);
+    }
+
+    /**
+     * Removes the component registered under the id, drops every event registration that names
+     * the id and runs the component's onDestroy. Returns false, changing nothing, when no
+     * component has that id; registrations made ahead of a component that is not there yet stay.
+     */
+    public boolean unRegisterComponent(String componentId) {
+        if (TextUtils.isEmpty(componentId)) {
+            return false;
+        }
+        ComponentBase component = mComponents.remove(componentId);
+        if (component == null) {
+            return false;
+        }
+        // The component leaves the map and its registrations go before onDestroy runs, so an
+        // event it triggers while shutting down no longer comes back to it.
+        int dropped = removeRegistrations(componentId);
+        Logger.i(TAG, "component " + componentId + " removed with " + dropped + " event registrations");
+        destroyComponent(component);
+        return true;
     }
 
     public void registerEvent(Context context, String eventName, String componentId, String methodName) {
@@ -186,8 +220,10 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        // Nothing happens for an unknown event. A list emptied by removal stays in the map.
-        List<EventRegistration> list = mEvents.get(eventName.toLowerCase());
+        // Nothing happens for an unknown event. A list emptied by removal is taken out of the map,
+        // so no key is left without receivers.
+        String key = eventName.toLowerCase();
+        List<EventRegistration> list = mEvents.get(key);
         if (list == null) {
             return;
         }
@@ -199,6 +235,44 @@
                 list.remove(i);
             }
         }
+        if (list.isEmpty()) {
+            mEvents.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registration of the component id from every event, whatever its method name or
+     * sync flag, and takes out the lists this empties. Returns how many registrations went.
+     */
+    private int removeRegistrations(String componentId) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<EventRegistration>>> events = mEvents.entrySet().iterator();
+        while (events.hasNext()) {
+            List<EventRegistration> list = events.next().getValue();
+            // Backwards for the same reason as in unRegisterEvent.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).componentId.equals(componentId)) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                events.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the component's onDestroy. A failure is logged, so whoever is destroying several
+     * components still reaches the rest.
+     */
+    private static void destroyComponent(ComponentBase component) {
+        try {
+            component.onDestroy();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "destroy of " + component.getId() + " failed: " + e);
+        }
     }
 
     /**
@@ -216,8 +290,8 @@
     private MapScriptable deliver(Context context, EventRegistration registration, MapScriptable param) {
         ComponentBase component = mComponents.get(registration.componentId);
         // The component is looked up at delivery time, so one registered after the event was
-        // registered still receives it. A missing component is logged and skipped, and the result
-        // is null.
+        // registered still receives it. A missing component, including one removed after an async
+        // trigger was posted, is logged and skipped, and the result is null.
         if (component == null) {
             Logger.w(TAG, "event receiver not registered: " + registration.componentId);
             return null;
@@ -242,7 +316,8 @@
      */
     public void triggerEventAsync(final Context context, String eventName, final MapScriptable param, List<HandlerEventInfo> handlers) {
         // The list is copied now, so registrations made before the posted runs execute are not
-        // reached.
+        // reached, and unregistering the event meanwhile does not stop runs already posted. A
+        // component removed meanwhile is skipped by deliver.
         for (final EventRegistration registration : registrations(eventName)) {
             // One post per receiver, run in list order on the main looper.
             mMainHandler.post(new Runnable() {
@@ -323,12 +398,18 @@
 
     @Override
     public void onDestroy() {
-        // Each component's onDestroy runs before both maps are emptied. Afterwards no id resolves
-        // and no event has receivers.
-        for (ComponentBase component : mComponents.values()) {
-            component.onDestroy();
+        // Each component's onDestroy runs before both maps are emptied, in registration order and
+        // over a copy, so a component that removes another while shutting down does not break the
+        // loop; one already removed that way is not destroyed twice. One that throws is logged and
+        // the rest still run. Afterwards no id resolves, no event has receivers, and async
+        // deliveries still waiting on the main thread are dropped.
+        for (Map.Entry<String, ComponentBase> entry : new ArrayList<>(mComponents.entrySet())) {
+            if (mComponents.get(entry.getKey()) == entry.getValue()) {
+                destroyComponent(entry.getValue());
+            }
         }
         mComponents.clear();
         mEvents.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
